SyrovelHeader only half supports changing its icons after a screen is built. A right icon assigned from code is drawn, but once hidden it cannot be shown again unless the XML also supplied one. The back image and the third icon can only come from XML, and the third icon cannot be hidden, shown or tinted. A screen also cannot keep the right or third icon disabled while work is running.

Let screens control these icons at run time, with show always following the current icon. An icon cleared to null should stay hidden. Existing calls must keep working.

The header draws three icons, but it treats them unevenly once construction is over. The drawables live in icLeft, icRight and icThird, which initAttrs fills from the XML attributes and initData copies into the image views. After that, the fields and the views can drift apart, because the setter for the right icon writes only to the view.

The clearest symptom is in setIcRight and showRightIcon. setIcRight calls setImageDrawable on ivRight and leaves icRight alone, while showRightIcon makes the view visible only if icRight is not null. The comment there even says that the icon is shown again only when the attribute supplied one. The guard is reasonable, since showing an empty icon is pointless, but it looks at the wrong value.

Take a screen whose XML gives no right icon. It calls setIcRight with a pencil drawable, then hideRightIcon, then showRightIcon. Under the present lines icRight is still null at the last call, so the condition fails and the pencil stays hidden. If the header remembers the pencil when it is set, the same last call finds a non-null icon and shows it.

The opposite case is also wrong. Suppose the XML does supply a right icon and a screen later calls setIcRight(null), then hides and shows the icon. Today icRight still holds the XML drawable, so ivRight becomes visible with nothing in it. With the current icon as the deciding value, showRightIcon leaves the view hidden. A caller could notice this difference, so the task has to state it.

The third icon has a click callback and an XML drawable, but it has no counterpart to hideRightIcon, showRightIcon or setIconRightTint. Copying those functions for ivThird would work, yet it would repeat the same pairing of field and view that has already gone wrong once. I prefer one small private inner class, IconSlot, that owns both the drawable and the access to its view. The public functions then become thin calls into the slot for their position.

The smallest alternative is to assign icRight inside setIcRight. That repairs the show problem but leaves the back image and the third icon fixed by XML, and the next setter could forget its field in the same way. Keeping the assignment and setImageDrawable together in the slot's replace function means there is only one place where an icon can change.

Loading from XML needs separate care. The present null checks in initData mean that a missing attribute does not touch the view, so any image the layout itself supplies stays. A direct call to replace with null would erase it. The slot therefore has a load function that ignores null, whereas replace accepts null because setIcRight already passes null through to the view.

The slots can take their drawables directly in initAttrs, so the three checks in initData are no longer needed. This is safe because the constructor inflates the layout before it reads the attributes, as the comment at the top of the class explains. That comment names only initData and initControls as the functions that look up child views, so it has to mention initAttrs as well.

Disabling an icon is the less obvious part. After each click the listener sets button.isEnabled to false and posts a delayed task that sets it to true after 250 ms, whatever has happened in between. Suppose a tap lands at 0 ms and the screen disables the icon at 100 ms because a request has started. At 250 ms the present task enables it again, while the request may still be running.

The delayed task therefore has to ask whether the icon is allowed to be enabled. The slot keeps an allowed flag, and the delayed task assigns the result of isAllowed() instead of a constant true. In the same example isAllowed() returns false at 250 ms, so the icon stays disabled until the screen enables it. The flag is also right when the callback itself disables the icon, because it is read only after the delay.

The action function is public and takes any View, so other screens may use it for their own buttons. I keep its signature and let it pass a check that always returns true, which gives exactly the present result. The shared body moves to a private function, wire, and the slots call that with their own flag. The icon lambdas still read backClick, rightClick and thirdClick at click time, so a screen that assigns its callback late, as the receive-or-pass screen does through setBackClick, is unaffected.

The disabled look should match the existing pressed look, so both use the same alpha of 0.5. The touch listener restores alpha to 1 on ACTION_UP, but Android does not call a touch listener on a disabled view, so a disabled icon keeps its dimming. If an icon is disabled in the middle of a press, it stays dimmed, and enabling it sets alpha back to 1. Enabling takes effect at once, even within the 250 ms after a click. I accept that because the screen asks for it explicitly, and I note it in a comment.

Hiding and showing keep using gone() and visible(), and the tint stays the same white for both icons. setColorFilter belongs to the ImageView rather than to one drawable, so a tint survives a later icon replacement. The back icon keeps its own hasBack function, which uses INVISIBLE to preserve its space, and gains only a way to replace its image.

Tests should pin down the set, hide, show sequence for the right and third icons without an XML drawable, and the same sequence after the icon is cleared to null. They should also disable an icon from inside its click callback, advance the main looper past 250 ms, and check that it is still disabled and runs nothing on another click. A last check should confirm that a view passed to action is enabled again after the delay, and that a header without icon attributes keeps the images from its layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen header from layout_header, with a title, a back icon, a right icon and a third
  * icon, each tied to a replaceable click callback. The constructor inflates the layout first,
- * because initData and initControls look up its child views. It then reads the attributes, fills
- * the views, and wires the icons through action. action dims an icon while it is pressed and
- * briefly disables it after each click so that quick repeat taps run the callback once. The header
+ * because initAttrs, initData and initControls look up its child views. It then reads the
+ * attributes, fills the views, and wires the icons through wire. wire dims an icon while it is
+ * pressed and briefly disables it after each click so that quick repeat taps run the callback
+ * once. Each icon has an IconSlot that remembers its current drawable and whether the screen has
+ * disabled it, so that screens can change the icons after construction. The header
  * also grows by the status bar height so that it can sit underneath it.
  */
 package vn.syrovel.giotmauvang.custom
@@ -27,9 +29,9 @@
     private var background_color = R.color.colorBlueHeader
     private var isShadow = true
     private var title: String? = null
-    private var icRight: Drawable? = null
-    private var icLeft: Drawable? = null
-    private var icThird: Drawable? = null
+    private val leftSlot = IconSlot(R.id.ivBack)
+    private val rightSlot = IconSlot(R.id.ivRight)
+    private val thirdSlot = IconSlot(R.id.ivThird)
 
     private var step: String? = null
     private var skip: String? = null
@@ -57,9 +59,9 @@
         step = t.getString(7)
         skip = t.getString(6)
         hasBack = t.getBoolean(0, false)
-        icLeft = t.getDrawable(1)
-        icRight = t.getDrawable(2)
-        icThird = t.getDrawable(3)
+        leftSlot.load(t.getDrawable(1))
+        rightSlot.load(t.getDrawable(2))
+        thirdSlot.load(t.getDrawable(3))
 
         background_color = t.getResourceId(5, R.color.colorBlueHeader)
         isShadow = t.getBoolean(4, true)
@@ -76,16 +78,6 @@
         // INVISIBLE keeps the back icon's space in the layout, so the title position does not
         // shift when it is hidden.
         back.visibility = if (this.hasBack) View.VISIBLE else View.INVISIBLE
-
-        if (icLeft != null) {
-            findViewById<ImageView>(R.id.ivBack).setImageDrawable(icLeft)
-        }
-        if (icRight != null) {
-            findViewById<ImageView>(R.id.ivRight).setImageDrawable(icRight)
-        }
-        if (icThird != null) {
-            findViewById<ImageView>(R.id.ivThird).setImageDrawable(icThird)
-        }
 
         // Extend the header below the status bar
         val params = findViewById<RelativeLayout>(R.id.rlHeader).layoutParams
@@ -103,9 +95,9 @@
     private fun initControls() {
         // Each lambda calls the current property value rather than a copy captured here, which is
         // why the later setters still work.
-        action(findViewById<ImageView>(R.id.ivBack), Runnable { backClick() } )
-        action(findViewById<ImageView>(R.id.ivRight), Runnable { rightClick() } )
-        action(findViewById<ImageView>(R.id.ivThird), Runnable { thirdClick() } )
+        leftSlot.onClick { backClick() }
+        rightSlot.onClick { rightClick() }
+        thirdSlot.onClick { thirdClick() }
     }
 
     fun setTitle(t: String?) {
@@ -115,7 +107,18 @@
     }
 
     fun setIcRight(icon: Drawable?) {
-        findViewById<ImageView>(R.id.ivRight).setImageDrawable(icon)
+        rightSlot.replace(icon)
+    }
+
+    /**
+     * Replaces the image of the back icon. Its visibility is still controlled by hasBack.
+     */
+    fun setIcLeft(icon: Drawable?) {
+        leftSlot.replace(icon)
+    }
+
+    fun setIcThird(icon: Drawable?) {
+        thirdSlot.replace(icon)
     }
 
     /**
@@ -134,11 +137,19 @@
     }
 
     fun action(button: View, action: Runnable) {
+        wire(button, action) { true }
+    }
+
+    /**
+     * Does the work of action. isAllowed tells whether the button may be enabled again once the
+     * short pause after a click is over.
+     */
+    private fun wire(button: View, action: Runnable, isAllowed: () -> Boolean) {
         // Dim the view while pressed
         button.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    button.alpha = 0.5f
+                    button.alpha = DIMMED_ALPHA
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -165,31 +176,107 @@
                 // Handler() binds to the looper of the calling thread, which for a click listener
                 // is the main thread.
                 val handler = Handler()
-                handler.postDelayed({ button.isEnabled = true },250)
+                // isAllowed is read after the delay, so a button that the screen has disabled in
+                // the meantime stays disabled.
+                handler.postDelayed({ button.isEnabled = isAllowed() },250)
             }
         }
     }
 
     fun hideRightIcon() {
-        val ic = findViewById<ImageView>(R.id.ivRight)
-        ic.gone()
-    }
-
+        rightSlot.hide()
+    }
+
+    /**
+     * Shows the right icon, whether it came from XML or from setIcRight. Without an icon this does
+     * nothing.
+     */
     fun showRightIcon() {
-        // icRight is only ever set from the XML attribute. setIcRight does not change it, so the
-        // icon is shown again only when the attribute supplied one.
-        if (icRight != null) {
-            val ic = findViewById<ImageView>(R.id.ivRight)
-            ic.visible()
-        }
+        rightSlot.show()
     }
 
     fun setIconRightTint() {
-        val ic = findViewById<ImageView>(R.id.ivRight)
-        ic.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
+        rightSlot.tintWhite()
+    }
+
+    /**
+     * A disabled icon is dimmed and ignores taps until it is enabled again.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        rightSlot.allow(enabled)
+    }
+
+    fun hideThirdIcon() {
+        thirdSlot.hide()
+    }
+
+    fun showThirdIcon() {
+        thirdSlot.show()
+    }
+
+    fun setIconThirdTint() {
+        thirdSlot.tintWhite()
+    }
+
+    fun setThirdEnabled(enabled: Boolean) {
+        thirdSlot.allow(enabled)
     }
 
     fun hasBack(ha: Boolean) {
         findViewById<ImageView>(R.id.ivBack).visibility = if (ha) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * One icon position of the header. It keeps the current drawable together with the view that
+     * draws it, so the two cannot drift apart.
+     */
+    private inner class IconSlot(private val viewId: Int) {
+        private var icon: Drawable? = null
+        private var allowed = true
+
+        private val view: ImageView
+            get() = findViewById<ImageView>(viewId)
+
+        // For XML attributes: a missing one keeps the image that the layout supplies.
+        fun load(attrIcon: Drawable?) {
+            if (attrIcon != null) {
+                replace(attrIcon)
+            }
+        }
+
+        fun replace(newIcon: Drawable?) {
+            icon = newIcon
+            view.setImageDrawable(newIcon)
+        }
+
+        fun show() {
+            if (icon != null) {
+                view.visible()
+            }
+        }
+
+        fun hide() {
+            view.gone()
+        }
+
+        fun tintWhite() {
+            view.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
+        }
+
+        // Takes effect at once, even within the short pause after a click.
+        fun allow(enabled: Boolean) {
+            allowed = enabled
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DIMMED_ALPHA
+        }
+
+        fun onClick(click: () -> Unit) {
+            wire(view, Runnable { click() }) { allowed }
+        }
+    }
+
+    private companion object {
+        // Used for both pressed and disabled icons
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
